The flag word f can only be built from the numeric constants, but printout shows it as flag names such as "StrictFIPS140 Recovery". Callers that take flags as text, for example from a command line, need a supported way to turn those names back into the flag word.

Today the flag word f has two faces. Code sets it with the fifteen f_ constants, bits 0 to 14. printout writes it as the name of each set bit followed by the raw number, so f=3 prints ".f= StrictFIPS140 Recovery 3". Going the other way is not supported. A tool that reads flag names from a user has to keep its own copy of the fifteen names in bit order, and that copy drifts whenever a flag is added.

I will keep one table of names, indexed by bit number, next to the constants. I will also add a public static method that takes a whitespace-separated list of names and ORs the matching bits together into a long, ready for the constructor's f_ argument. I am leaving printout's fifteen explicit tests alone. Rewriting them as a loop over the table would be a larger change with no visible effect, and the output must stay exactly as it is. The table's order must match the shifts in the constants, and the method derives each bit as 1<<i from the index. A unit test should check that every name maps back to its constant, so a future flag added in one place but not the other is caught.

The input is trimmed and split on runs of whitespace, and empty tokens are skipped. So a blank or all-space string gives 0 rather than an error. Matching is exact and case-sensitive, the same spelling that printout uses. An unknown token throws MarshallTypeError naming the token and field f, in the same style as the class's other messages. This includes the trailing raw number from a printout line: the method accepts names only, not a whole printout line.

For example, "StrictFIPS140 Recovery" gives 3, matching the printout example. "Recovery InvertUseStrongPrimes" gives 2|16384 = 16386, which the 0xffff8000 check in marshall() accepts. "Recovery Foo" throws. Nothing existing changes: the fields, constructors, marshalled format and printout text stay as they are.

@@ -38,6 +38,10 @@
     * reader and in marshall() allows.
     */
    public static final int  	f_StrictFIPS140=(1<<0),f_Recovery=(1<<1),f_TokParams=(1<<2),f_PINRecovery=(1<<3),f_RTC=(1<<4),f_NVRAM=(1<<5),f_SEEDebug=(1<<6),f_SEEDebugForAll=(1<<7),f_Defaults=(1<<8),f_FTO=(1<<9),f_SetKMType=(1<<10),f_NSOTimeOut=(1<<11),f_PpMin=(1<<12),f_CipherSuite=(1<<13),f_InvertUseStrongPrimes=(1<<14);
+   /** Names of the flags as printout writes them, indexed by bit number. */
+   private static final String[] f_names={"StrictFIPS140","Recovery","TokParams","PINRecovery",
+      "RTC","NVRAM","SEEDebug","SEEDebugForAll","Defaults","FTO","SetKMType","NSOTimeOut",
+      "PpMin","CipherSuite","InvertUseStrongPrimes"};
    public NFKM_InitWorldParams() {  }
    public NFKM_InitWorldParams(UnmarshallContext uc) throws UnmarshallNoDataLeft, MarshallTypeError {
       long v;
@@ -208,6 +212,21 @@
       pc.println(".suite= "+ NFKM_CipherSuite.toString(suite)+" "+suite);
    }
    /**
+    * Builds a value for f from flag names separated by whitespace, spelt as printout writes them;
+    * for example "StrictFIPS140 Recovery" gives 3. Throws for any name that is not a flag.
+    */
+   public static long flagsFromNames(String names) throws MarshallTypeError {
+      long r=0;
+      nextName:
+      for (String name : names.trim().split("\\s+")) {
+         if (name.length()==0) continue;
+         for (int i=0; i<f_names.length; i++)
+            if (f_names[i].equals(name)) { r|=(1L<<i); continue nextName; }
+         throw new MarshallTypeError("Unknown flag "+name+" for field f of NFKM_InitWorldParams");
+      }
+      return r;
+   }
+   /**
     * Equality, hashing and copying are all delegated to MarshallContext rather than written out
     * field by field.
     */
